Saving a picture from the gallery viewer or the chat screen makes the interface stall. Once Glide has the picture in its cache, the copy to the chosen file happens inside the ready callback, and that callback runs on the main thread. A large picture, or a slow storage card, freezes the screen for the length of the copy. The copy should happen off the main thread. The listener should still be answered exactly once and on the main thread, as callers expect today. Two saves to the same path must not write the file at the same time.

Today `downloadOnly` asks Glide to fetch the URL into its own cache through a `SimpleTarget<File>`. Glide calls `onResourceReady` on the main thread. That method calls `FileUtils.copyFile(resource.getAbsolutePath(), savePath)` and then answers the listener right away. The whole copy, reading the cached file and writing the target, runs on the UI thread. For a thumbnail that hardly matters. But the gallery and chat callers strip the size suffix after "!" from the URL before downloading, so they download the full-size original. That is exactly the case where the copy takes long enough to drop frames or risk an unresponsive dialog.

The cause is narrow. Glide's own network and disk work already runs off the main thread. Only the final copy, which this class adds, runs on it. So the fix belongs in the ready callback and nowhere else. `showImg` and `showIcon` do no file work of their own and stay untouched.

I want the copy on a background thread and the answer back on the main thread. The callers most likely show a toast or update a view in `OnDownloadFinish` and `OnDownloadFailed`, so they must keep getting their calls on the thread they get them on today. I will hold one single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and one `Handler` bound to `Looper.getMainLooper()`, both as fields of the shared instance. The callback will read the source path from the `File` while still on the main thread. It then submits a runnable that calls `copyFile`. That runnable posts a second runnable to the handler, which answers the listener.

I choose one worker thread over a thread per download or a pool for two reasons. Copies are I/O bound, so running them in parallel on the same storage gains little. One thread also runs copies strictly in order. If a user taps save twice on the same picture, both calls target the same `savePath`. With a pool, two copies could write that file at once and leave it corrupt. With one worker the second copy simply overwrites the finished first. Spawning a raw `Thread` per call would bring back the parallel-write problem and leave no bound on how many threads a burst of saves starts.

An `AsyncTask` would also fit the platform, but it only adds ceremony here. I would still need to carry the listener and path through it, and its executor semantics have changed across API levels. A plain executor and a main-looper `Handler` say exactly what happens. Building the handler from `Looper.getMainLooper()` rather than the no-argument constructor matters. `INSTANCE` is created when the class is first touched, and that could in principle happen off the main thread. The explicit looper makes the handler correct regardless.

The promise that the listener is answered once still holds. Each download ends in exactly one of two ways. `onResourceReady` now leads to one posted answer. `onLoadFailed` keeps calling `OnDownloadFailed` directly, since it already runs on the main thread and does no I/O. The rule that a failed copy counts as a failed download stays too. The posted runnable calls `OnDownloadFinish(savePath)` only when `copyFile` returned true, and otherwise `OnDownloadFailed()`. I will move that branching into a small private static helper, so the nested runnables stay readable. The helper returns early for a null listener, exactly as the two `if (listener != null)` checks do now. With a null listener the copy still happens, the same as before.

One edge case is new. Glide's cache file could be evicted between the moment it is handed to us and the moment the worker gets to it, especially if earlier copies are still queued. In that case `copyFile` probably returns false, because the source is missing, and the caller hears `OnDownloadFailed`. That is the honest answer and matches how a failed copy is reported today. Another is that the answer now arrives a little later than before. If the caller's activity has been finished in the meantime, its listener runs anyway. But the request is already tied to the application context, so that is already possible today, and the callers' anonymous listeners probably cope with it.

If `copyFile` throws instead of returning false, today that crashes on the main thread. On the worker it would crash the process just the same. I leave that behaviour alone rather than quietly turning exceptions into failures, because this task is about where the copy runs, not what counts as failure.

The eager-instance comment currently says the class keeps no state. Once the executor and handler exist that is no longer true, so I will reword it to say every caller shares the one object and its copy thread. The header comment and the `downloadOnly` javadoc will say the copy runs in the background and the listener is answered on the main thread. The listener interface gets a javadoc stating the same contract, so implementers know they may touch views there. Two new import pairs are needed: `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Take a concrete case. A caller passes "http://…/a.jpg" with savePath "/sdcard/Pictures/a.jpg". Today, when Glide hands over its cache file, the main thread stays blocked inside `copyFile` until the whole image is written, then `OnDownloadFinish("/sdcard/Pictures/a.jpg")` runs. With the change, `onResourceReady` returns at once after queuing the copy. The worker copies, `copied` is true, and the handler later runs `OnDownloadFinish("/sdcard/Pictures/a.jpg")` on the main thread. Now take two saves to "/sdcard/Pictures/b.jpg" in quick succession. Today both copies run on the main thread, one after the other. Afterwards both still run one after the other, now on the worker, and both listeners are answered in that same order.

A test should pin down three things. The listener method runs on the main looper even though the copy did not. Exactly one callback fires per download, for success, for a failed copy and for a failed load. Two queued copies to the same path complete in submission order. A test with a stubbed `FileUtils.copyFile` that sleeps can also check that the main thread is free while the copy is in progress.

@@ -2,13 +2,15 @@
  * Puts pictures into ImageViews through Glide and copies a downloaded picture to a chosen file.
  * The display methods start no request for an empty URL and set a drawable directly. Otherwise
  * they load through the application context and keep the source data in Glide's disk cache.
- * downloadOnly lets Glide fetch the file into its cache, then copies it out and answers the
- * listener once.
+ * downloadOnly lets Glide fetch the file into its cache, then copies it out on a background
+ * thread and answers the listener once, back on the main thread.
  */
 package com.lanbelio.client.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,16 +22,31 @@
 import com.lanbelio.client.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads pictures (URLs or local paths) into views with Glide, and downloads one to a file.
  */
 public class ImgLoader {
     /**
-     * Created eagerly; the class keeps no state, so every caller shares this one object.
+     * Created eagerly; every caller shares this one object, and with it the copy thread below.
      */
     private static final ImgLoader INSTANCE = new ImgLoader();
 
+    /**
+     * Copies out of Glide's cache run here, one after another, so a large picture never blocks
+     * the main thread and two downloads to the same path never write at the same time.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings the result of a copy back to the main thread, where the listener is answered. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers a download. Both methods are called on the main thread, and only one of them is
+     * called for each download.
+     */
     public interface OnDownloadFinishListener {
         void OnDownloadFinish(String resource);
 
@@ -77,23 +94,32 @@
                 .into(imageView);
     }
 
-    /** Downloads the picture at url into the file savePath and reports the path. Main thread. */
+    /**
+     * Downloads the picture at url into the file savePath and reports the path. Call on the main
+     * thread; the listener is answered there too, while the copy to savePath runs on a
+     * background thread.
+     */
     public void downloadOnly(String url, final String savePath, final OnDownloadFinishListener listener) {
         // The SimpleTarget receives the downloaded data as a File in Glide's cache; that file
         // stays there and is only copied to savePath.
         Glide.with(MainApplication.getInstance()).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                // A failed copy is reported as a failed download, so OnDownloadFinish gets
-                // savePath only when copyFile returned true.
-                boolean copied = FileUtils.copyFile(resource.getAbsolutePath(), savePath);
-                if (listener != null) {
-                    if (copied) {
-                        listener.OnDownloadFinish(savePath);
-                    } else {
-                        listener.OnDownloadFailed();
+                final String sourcePath = resource.getAbsolutePath();
+                copyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed copy is reported as a failed download, so OnDownloadFinish
+                        // gets savePath only when copyFile returned true.
+                        final boolean copied = FileUtils.copyFile(sourcePath, savePath);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(listener, copied, savePath);
+                            }
+                        });
                     }
-                }
+                });
             }
 
             @Override
@@ -104,4 +130,16 @@
             }
         });
     }
+
+    /** Answers the listener with the outcome of one copy. Runs on the main thread only. */
+    private static void deliver(OnDownloadFinishListener listener, boolean copied, String savePath) {
+        if (listener == null) {
+            return;
+        }
+        if (copied) {
+            listener.OnDownloadFinish(savePath);
+        } else {
+            listener.OnDownloadFailed();
+        }
+    }
 }
